Recommendation links break when a problem type's recommendation location already has its own query string or a "#section" anchor. Appending the y=t flag then gives "abc?s=1?y=t", or "abc#top?y=t" where the flag is lost inside the anchor. Both link builders should add the flag correctly in these cases.

Both request-based builders start a StringBuilder from pt.getRecommendationLocation(). When the flag applies, they append the literal "?y=t". For getRecommendation that means isYCrashReport(request) is true, and for getRecommendations it means App.HEAP_HERO != app. Then they format the result into SEE_REC. This is correct only when the location is a bare page name. If a location already carries a query, the result holds a second "?", so y=t ends up inside the value of the earlier parameter. If the location carries a fragment, the appended text lands after the "#" and is never sent as a query at all. For example, "abc?s=1#top" now gives heap-recommendations\abc?s=1#top?y=t. "abc#top" gives heap-recommendations\abc#top?y=t.

I want one small private helper that both builders call on their StringBuilder. Patching each append site separately would duplicate the logic, and the two builders already differ in when they add the flag, not in how. The helper finds the first "#". It treats everything before it as path plus query. It inserts "&y=t" if that part already contains "?", otherwise "?y=t". The insert goes just before the fragment, or at the end when there is none. With this, "abc" still gives abc?y=t, "abc?s=1#top" gives abc?s=1&y=t#top, and "abc#top" gives abc?y=t#top.

I keep the StringBuilder construction exactly where it is. A null location still throws inside the try and still returns HeapHTMLBuilders.RE_FAILED, as it does now. An empty location still turns into "?y=t". When the flag does not apply, the location passes through untouched. The purchase-prompt branches and SEE_REC itself stay as they are. The example comment in getRecommendation and the class header both describe a fixed "?y=t" suffix, so I update them to match.

A test should pin down the cases through either builder with the flag on. These are a bare location, a location with a query, one with a fragment only, and one with both. It should also cover a location with a "?" that comes only after the "#", such as "abc#x?y". That case must get "?y=t" before the "#" because the helper only looks for "?" ahead of the fragment.

@@ -2,7 +2,7 @@
  * Builds the HTML snippet that sends a heap report's reader to the recommendation page for a
  * detected problem type, or a purchase prompt when the offering does not include recommendations.
  * The two request-based builders fill the SEE_REC template with the problem type's recommendation
- * location and may add a "?y=t" query. If anything throws, they log the error and return
+ * location and may add a y=t query parameter. If anything throws, they log the error and return
  * HeapHTMLBuilders.RE_FAILED. isRecommendationsFromYcrash decides a related context by reading the
  * request's Referer header.
  */
@@ -39,9 +39,9 @@
             String recommendationPage = pt.getRecommendationLocation();
             StringBuilder ycParamBuilder = new StringBuilder(recommendationPage);
             // For example, a location "abc" becomes the href heap-recommendations\abc?y=t when the
-            // request is a yC report.
+            // request is a yC report, and "abc?s=1#top" becomes heap-recommendations\abc?s=1&y=t#top.
             if (AppOffering.isYCrashReport(request)) {
-                ycParamBuilder.append("?y=t");
+                appendYcFlag(ycParamBuilder);
             }
             return String.format(SEE_REC, ycParamBuilder.toString());
         } catch (Exception e) {
@@ -66,13 +66,23 @@
             String recommendationPage = pt.getRecommendationLocation();
             StringBuilder ycParamBuilder = new StringBuilder(recommendationPage);
             if (App.HEAP_HERO != app) {
-                ycParamBuilder.append("?y=t");
+                appendYcFlag(ycParamBuilder);
             }
             return String.format(SEE_REC, ycParamBuilder.toString());
         } catch (Exception e) {
             s_logger.error("Failed to build Recommendation: " + ExceptionUtil.getDetails(e));
             return HeapHTMLBuilders.RE_FAILED;
         }
+    }
+    /**
+     * Adds the y=t flag to a recommendation location. It uses "&" when the location already has
+     * a query and places the flag before any "#" fragment so the fragment stays last.
+     */
+    private static void appendYcFlag(StringBuilder location) {
+        int hash = location.indexOf("#");
+        int queryEnd = hash < 0 ? location.length() : hash;
+        boolean hasQuery = location.substring(0, queryEnd).indexOf('?') >= 0;
+        location.insert(queryEnd, hasQuery ? "&y=t" : "?y=t");
     }
     /**
      * Always returns the purchase prompt; pt is never read.
